A time-based sync range knows its top and bottom base times, but the only thing code outside its subclasses and package can ask is whether it is still initial. Nobody can ask whether a mail's time falls inside a range, or whether two ranges touch. Anyone comparing the raw times by hand must also remember that 0 means an unset edge, not a real time. We want ranges to answer both questions themselves, with both edges included and an unset edge limiting nothing. Paging, request parameters, parcel layout and dump text must stay as they are.

The class holds two bare longs, pageTopBaseTime and pageBottomBaseTime, and gives 0 a special meaning: that edge is not set. This meaning is spelled out again in isDefaultTop, isDefaultBottom and isInitialRange, and the constructor and reset both write a pair of zeros to produce it. The two numbers always travel together, yet nothing in the code treats them as one thing.

The gap shows when somebody wants to reason about a range instead of just moving it. getTop, getBottom, isDefaultTop and isDefaultBottom are all protected, so ordinary code elsewhere gets only isInitialRange. A subclass can read the edges, but it has to rebuild the comparison each time, including the zero rule. That rule is easy to get wrong, because 0 is a valid long that compares quite happily.

Take a range with its top unset and its bottom at 2000, and a mail located at 3000. The mail is later than the bottom and nothing limits it from above, so it belongs to the range. A direct comparison of 3000 against getTop compares it with 0 and says it lies above the top. The present lines offer no method that gives the right answer; they only offer the parts from which a caller can build the wrong one.

I first have to settle what an unset edge means for such a question. The mail subclass adds its upper time condition only when the top is set, and that condition is less-or-equal. So a missing top means no upper limit, and a set top belongs to the range. I apply the same reading to the bottom: unset means no lower limit, and a set bottom is included. An initial range therefore contains every time, which fits a list that has no boundaries yet.

For the shape of the solution, I could leave the two longs alone and write two more methods with zero checks in them. For a single time that is bearable. For two ranges it means four edges, each possibly unset, and the condition becomes a chain that is hard to read and easy to break. I prefer to give the pair a small private type, BaseTimeRange, which turns each edge into an effective limit: Long.MIN_VALUE for an unset bottom and Long.MAX_VALUE for an unset top. After that, both questions are plain comparisons.

With those limits, containsTime asks whether the time lies between lowest and highest. For the range with top 0 and bottom 2000, the limits are 2000 and Long.MAX_VALUE, so 3000 is inside, 2000 is inside and 1999 is not. For a range with top 5000 and bottom 2000, 5000 is inside and 5001 is not.

The second question, overlapsTimesOf, takes the larger of the two lower limits and checks that it does not exceed the smaller of the two upper limits. A range from 5000 down to 2000 and one from 2000 down to 1000 give 2000 on both sides, so they overlap at the shared edge. If the second one has its top at 1999, the comparison is 2000 against 1999 and the answer is false. Adjacent pages that share their boundary time thus count as touching, which follows from including both edges.

An inverted range needs some thought, because setPage accepts any two values and does not check their order. I do not want to add a check there: rejecting or swapping values would change what subclasses get today. With top 3000 and bottom 5000, no time is both at least 5000 and at most 3000, so containsTime is false for everything. The overlap test also comes out false against any other range, since the larger lower limit is at least 5000 and the smaller upper limit is at most 3000. That is the sensible result for an empty range and it needs no special branch.

I make BaseTimeRange immutable. setPage replaces the whole value, reset goes back to a shared UNSET instance, and the copy constructor can hold the same instance as its source, because a later setPage on either object only swaps that object's own reference. With two final fields there is no way for one sync info to move the other's window.

The parcel layout must not move. The Parcel constructor currently reads top and then bottom, and writeToParcel writes them in that order. I pass the two readLong calls directly as the constructor arguments, and since Java evaluates arguments from left to right, top is still read first. Writing remains two longs, top then bottom, after the parent's state. The firstLocatedTime parameter likewise keeps the same number under the same condition, and the dump labels and values are unchanged.

There is one difference between a reference field and two primitive fields that I have to keep in mind. While a parent constructor runs, a long already reads as 0, but a reference reads as null. If the parent constructor called one of the edge accessors, it would now fail. It probably does no such thing, as it just takes the folder and list settings, but this still has to be checked. A call to reset from there would be harmless, since reset assigns the field.

The new methods speak about times only. They do not compare folders, so two ranges from different folders can overlap in time without having any mail in common, and the comment on overlapsTimesOf says so. They also describe the edges as they stand, not the query a subclass derives from them: after a move that sets top and bottom to the same value, say 5000, only 5000 is contained, even if the subclass then goes looking for older mail. A caller who wants to know what the next request fetches is asking a different question.

Tests should pin down the open edges, the included edges and the empty case: an initial range containing any time, only-top and only-bottom ranges, times exactly on an edge and one step beyond it, and an inverted pair that contains nothing and overlaps nothing. The overlap should be checked in both directions, as it has to be symmetric. A parcel round trip with different top and bottom values, such as 5000 and 2000, guards the read order, and a copy followed by setPage on the original should show the copy unmoved.

@@ -27,58 +27,70 @@
     public TimeBasedSyncInfo(int folderSN, ListType listType, ListFilter listFilter) {
         super(folderSN, listType, listFilter);
         // 초기화가 될때 설정해야 할 값 처리
-        pageTopBaseTime = 0;
-        pageBottomBaseTime = 0;
+        baseTimeRange = BaseTimeRange.UNSET;
     }
 
     public TimeBasedSyncInfo(TimeBasedSyncInfo syncInfo) {
         super(syncInfo);
         // 초기화가 될때 설정해야 할 값 처리
-        pageTopBaseTime = syncInfo.pageTopBaseTime;
-        pageBottomBaseTime = syncInfo.pageBottomBaseTime;
+        baseTimeRange = syncInfo.baseTimeRange;
     }
 
     public TimeBasedSyncInfo(Parcel in) {
         super(in);
-        pageTopBaseTime = in.readLong();
-        pageBottomBaseTime = in.readLong();
+        // Arguments are evaluated left to right, so the top is read first.
+        baseTimeRange = new BaseTimeRange(in.readLong(), in.readLong());
     }
 
     public void reset() {
         super.reset();
-        pageTopBaseTime = 0;
-        pageBottomBaseTime = 0;
+        baseTimeRange = BaseTimeRange.UNSET;
     }
 
     /**
      * Sets both edges in one call and does not check that top is at least bottom.
      */
     protected void setPage(long pageTopBaseTime, long pageBottomBaseTime) {
-        this.pageTopBaseTime = pageTopBaseTime;
-        this.pageBottomBaseTime = pageBottomBaseTime;
+        baseTimeRange = new BaseTimeRange(pageTopBaseTime, pageBottomBaseTime);
     }
 
     protected long getTop() {
-        return pageTopBaseTime;
+        return baseTimeRange.top;
     }
 
     protected long getBottom() {
-        return pageBottomBaseTime;
+        return baseTimeRange.bottom;
     }
 
     protected boolean isDefaultTop() {
-        return pageTopBaseTime == 0;
+        return baseTimeRange.top == 0;
     }
 
     protected boolean isDefaultBottom() {
-        return pageBottomBaseTime == 0;
+        return baseTimeRange.bottom == 0;
     }
 
     /**
      * True only for a fresh or reset range; once either edge is non-zero it is false.
      */
     public boolean isInitialRange() {
-        return pageTopBaseTime == 0 && pageBottomBaseTime == 0;
+        return baseTimeRange.top == 0 && baseTimeRange.bottom == 0;
+    }
+
+    /**
+     * Tells whether the given time lies in this range, both edges included. An unset edge does
+     * not limit its side, so an initial range contains every time.
+     */
+    public boolean containsTime(long baseTime) {
+        return baseTimeRange.contains(baseTime);
+    }
+
+    /**
+     * Tells whether this range and the other one have at least one time in common. Only the times
+     * are compared; whether both ranges belong to the same folder is up to the caller.
+     */
+    public boolean overlapsTimesOf(TimeBasedSyncInfo other) {
+        return baseTimeRange.overlaps(other.baseTimeRange);
     }
 
     @Override
@@ -87,7 +99,7 @@
 
         // Top 기준 시간이 있으면 firstLocatedTime 파라미터를 추가.
         if (!isDefaultTop()) {
-            params.put("firstLocatedTime", Long.toString(pageTopBaseTime));
+            params.put("firstLocatedTime", Long.toString(baseTimeRange.top));
         }
         return params;
     }
@@ -98,12 +110,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(pageTopBaseTime);
-        dest.writeLong(pageBottomBaseTime);
+        dest.writeLong(baseTimeRange.top);
+        dest.writeLong(baseTimeRange.bottom);
     }
 
-    private long pageTopBaseTime;
-    private long pageBottomBaseTime;
+    private BaseTimeRange baseTimeRange;
+
+    /**
+     * The two edges of a range, where 0 marks an unset edge. It never changes once made, so
+     * copied sync infos can hold the same instance.
+     */
+    private static final class BaseTimeRange {
+        private static final BaseTimeRange UNSET = new BaseTimeRange(0, 0);
+
+        private final long top;
+        private final long bottom;
+
+        private BaseTimeRange(long top, long bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        private boolean contains(long baseTime) {
+            return lowest() <= baseTime && baseTime <= highest();
+        }
+
+        /**
+         * A range whose set top is below its set bottom holds no time and overlaps nothing.
+         */
+        private boolean overlaps(BaseTimeRange other) {
+            return Math.max(lowest(), other.lowest()) <= Math.min(highest(), other.highest());
+        }
+
+        private long lowest() {
+            return bottom == 0 ? Long.MIN_VALUE : bottom;
+        }
+
+        private long highest() {
+            return top == 0 ? Long.MAX_VALUE : top;
+        }
+    }
 
     /**
      * Returns -1 for every time-based range; the mail subclass shown does not override it.
@@ -116,8 +162,8 @@
     @Override
     public StringBuilder dump() {
         StringBuilder builder = super.dump();
-        builder.append(" PageTopBaseTime : ").append(pageTopBaseTime);
-        builder.append(" PageBottomBaseTime : ").append(pageBottomBaseTime);
+        builder.append(" PageTopBaseTime : ").append(baseTimeRange.top);
+        builder.append(" PageBottomBaseTime : ").append(baseTimeRange.bottom);
         return builder;
     }
 
